In the status reply parser, each of the three success codes repeats the same steps for recording its result, so a future change to those steps could miss one. State that handling once, keeping every status, timestamp and return value as it is today.

Each of the codes 200, 2451 and 2534 creates a StatusInfo, sets its status to 0, 1 or 2, assigns it to this.body and returns 1. Only the status number differs, plus the timestamp that the 200 branch reads from the nested object. The pairing that matters, a filled body together with result 1, is therefore written out three times, and a new success code would mean copying it again.

I want that pairing in one private method, acceptStatus, which takes the status and the timestamp, stores the object and returns 1. Each branch then says only what is particular to its code. Another way is to create one StatusInfo ahead of the branches and share the assignment after them, but then unknown codes need a separate exit before body is touched. A constructor on StatusInfo would shorten the branches too, but it would take away the implicit no-argument one from a public class and still leave the assignment and return repeated.

The 2451 and 2534 branches never set timestamp today, so it keeps the long default of 0; passing 0L gives the same value. Order matters in the 200 branch. If the nested object is absent, jObj is null and optLong throws a NullPointerException before body is assigned. The timestamp is still evaluated as an argument, before acceptStatus runs, so that case fails in the same way with body untouched. I leave it alone, because changing it would alter results.

For a reply with code 200 and a nested timestamp of 5000, both forms store status 0 and timestamp 5000 and return 1. For code 2534, both store status 2 and timestamp 0 and return 1. SeatApplyTask checks for a StatusInfo result and casts to it, so the stored type has to stay the same, and it does. A test should pin status, timestamp and return value for all three codes, and a return of 2 for an unlisted one.

@@ -94,21 +94,11 @@
                 // Only this branch reads the nested object and its timestamp.
                 if (code == 200) {
                     JSONObject jObj = obj.optJSONObject(StringDecoder.decode("", ""));
-                    StatusInfo statusInfo = new StatusInfo();
-                    statusInfo.timestamp = jObj.optLong(StringDecoder.decode("", ""));
-                    statusInfo.status = 0;
-                    this.body = statusInfo;
-                    return 1;
+                    return acceptStatus(0, jObj.optLong(StringDecoder.decode("", "")));
                 } else if (code == 2451) {
-                    StatusInfo statusInfo = new StatusInfo();
-                    statusInfo.status = 1;
-                    this.body = statusInfo;
-                    return 1;
+                    return acceptStatus(1, 0L);
                 } else if (code == 2534) {
-                    StatusInfo statusInfo = new StatusInfo();
-                    statusInfo.status = 2;
-                    this.body = statusInfo;
-                    return 1;
+                    return acceptStatus(2, 0L);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -116,4 +106,13 @@
             return 2;
         }
     }
+
+    // Stores the StatusInfo in body and returns 1, the success result.
+    private int acceptStatus(int status, long timestamp) {
+        StatusInfo statusInfo = new StatusInfo();
+        statusInfo.status = status;
+        statusInfo.timestamp = timestamp;
+        this.body = statusInfo;
+        return 1;
+    }
 }
